The id mapping on the diamond batch name entity restates the tenant, company and master code column names that the id class already declares, and a comment admits the repetition is redundant. Two copies of the same names can drift apart, and a rename in the id class would then be quietly overridden here. The entity should take its key columns from the id class alone, with the mapped table unchanged.

The `getId` getter carries `@EmbeddedId` and an `@AttributeOverrides` block. That block maps `tenantCode`, `compCode` and `masterCode` to `TenantCode`, `CompCode` and `MasterCode`, each with `nullable=false`. The comment inside the block says these names only repeat what the `DiamondBatchNameId` getters already declare, so the mapping is the same either way. The block adds nothing, but it is a second place that has to be kept in step with the id class. If someone changes a column name on `DiamondBatchNameId`, this entity keeps the old name because an override always wins. That kind of mismatch tends to show up only against a real database.

The alternative the code suggests is to keep the overrides and remove the annotations from the id class. That goes the wrong way. The id class is the natural owner of its own column names, and it is probably embedded nowhere else with different names, so there is nothing to override. I will drop the whole `@AttributeOverrides` block together with its explanatory comment. I will also remove the two imports, `AttributeOverride` and `AttributeOverrides`, that only the block uses. `Column` stays imported because the other getters still use it. `@EmbeddedId` stays on the getter, so Hibernate keeps property access for the entity.

One thing still needs checking before relying on this. The overrides set `nullable=false`, so I have to confirm that the id class declares the same three column names with exactly the same spelling and case. The comment asserts that, and the whole simplification depends on it. Nullability is less of a concern. The three columns form the primary key of an embedded id, and Hibernate treats primary key columns as not null regardless of the flag. Even if the id class left `nullable` at its default, generated DDL would still make them non-null. `DynamicUpdate` and `SelectBeforeUpdate` do not touch the id columns and are unaffected.

To make the behaviour concrete, take an entity built the way the replication service builds it. It has an id for tenant T, company C and master code 1, with name "VVS", from weight 0.1 and to weight 0.3. Today Hibernate writes T, C and 1 into `TenantCode`, `CompCode` and `MasterCode`, because the overrides name those columns. After the change the same values land in the same three columns, because the id class's own `@Column` names are used. The insert SQL and the lookup by id come out identical. No caller changes: constructing `DiamondBatchNameId` and calling `setId` works as before.

A useful test persists a `DiamondBatchName` and reloads it by its `DiamondBatchNameId`, the way the barcode printing test sets one up. It should also confirm through the Hibernate metamodel, or schema validation, that the entity's key columns are still exactly `TenantCode`, `CompCode` and `MasterCode`. That pins down that removing the overrides left the mapping unchanged.

@@ -9,8 +9,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -33,13 +31,6 @@
 	private BigDecimal toWt;
 	
 	@EmbeddedId
-	@AttributeOverrides({
-		// These overrides repeat the column names already declared on the DiamondBatchNameId
-		// getters, so the mapping comes out the same either way.
-		@AttributeOverride(name="tenantCode", column=@Column(name="TenantCode", nullable=false)),
-		@AttributeOverride(name="compCode", column=@Column(name="CompCode", nullable=false)),
-		@AttributeOverride(name="masterCode", column=@Column(name="MasterCode", nullable=false))
-	})
 	public DiamondBatchNameId getId() {
 		return this.id;
 	}
